A rate request looks at exactly one balance. With USDX enabled in the profile, a "USD" request checks only the USDX balance, so an account holding just USD gets an empty amount although the money is there. Let callers of `RateStreamFactory.Params` optionally pass, as a second argument, an ordered list of fallback currency ids, used as given, without conversion, when the normal balance is missing or has no amount. The resulting rate should name the currency whose balance was used. Requests with different fallbacks must not be equal. Requests giving only a currency id must behave exactly as today.

The lookup in `buildCurrencyRate` settles on one currency and never reconsiders. It computes `profileRate`, which is "USDX" when the profile has USDX enabled and the request is for "USD", and the requested id otherwise. Then it walks the balances for the first entry in that currency. If there is none, or its amount is null, `total` becomes an empty string and that is what gets formatted.

That is reasonable when the account really holds nothing relevant. It is misleading when the account holds the requested currency itself and only the profile switch steers the search elsewhere. The data needed for a useful answer is already in the `balances` list; the code just has no way to be told that another entry would do.

Take a profile with USDX enabled, a request for "USD", and balances of EUR "5" and USD "120.50". Under the present lines `profileRate` is "USDX", the loop passes both entries without a match, `found` ends up null and `total` is "". The USD entry is read and rejected on the way. A caller that would gladly show the 120.50 cannot ask for it, because the request carries nothing but a currency id.

The simplest cure would be to hard-code a second try with the requested id whenever the USDX search fails. I decide against that as a default, because it changes what existing requests receive: a screen that today shows an empty amount would start showing a USD balance, and I cannot tell that every screen wants that. `CurrencyDepositViewModel` builds its request from the currency id alone, and it should keep getting what it gets now. So the choice belongs to the caller, and the request object is the natural place for it.

I therefore let `Params` take an ordered list of fallback currency ids through a second constructor. The one-argument constructor stays and delegates with an empty list, so existing calls compile as they are. In the example above, a request for "USD" with the single fallback "USD" first looks for USDX, finds nothing, then looks for USD and takes "120.50". `profileRate` becomes "USD", so the result says which balance the amount came from. The same request without a fallback still ends with "USDX" and an empty string.

The fallbacks are taken literally: the USDX substitution is not applied to them. If it were, the fallback "USD" in the example would turn back into "USDX" and the feature would be useless in the very case that motivates it. The profile's preference still wins, because the fallbacks are only consulted after the normal search yields no amount. With USDX "30" and USD "120.50" both present, the request with fallback "USD" gives "30" and keeps "USDX".

What counts as yielding no amount needs a precise rule. The present condition already treats a missing balance and a null amount alike, turning both into an empty string, so I keep them alike: either one sends the search on to the next fallback. An entry with an amount of "0" is a real amount and stops the search. Whether the account source lists zero entries for currencies the user has never held is something I still have to check, since in that case the fallback would seldom come into play for such accounts.

There is one trap in the duplicates. If the list holds two entries in the same currency and the first has a null amount, the present loop stops at the first and ends with an empty string. I keep that, so the helper returns the amount of the first matching entry even when it is null, and does not hunt for a later one. Without this a plain request could change its result in an odd corner case.

Since the search now runs once per candidate, I move it into a small helper, `findAmount`, which returns null for both kinds of absence. That lets me drop the explicit iterator with its `found` and `balance2` variables, which would otherwise sit inside another loop. When neither the normal currency nor any fallback has an amount, `profileRate` is left alone and `total` becomes "", so a fruitless fallback list ends exactly where a plain request does.

The amount is still formatted with `accountDetails.getTicker()`, whichever balance supplied it. The USDX substitution already works that way, and no conversion takes place. It does mean that a fallback in an unrelated currency would put a misleading unit on the number: 5 EUR presented as if it were in the requested currency. I could try to fetch the details of the fallback currency as well, but that means another source in the stream and a question of exchange rates, which goes well beyond this need. Instead the comment on `Params` states that fallbacks must be worth the same as the requested currency.

`Params` describes itself as a request key, so its identity has to follow its content. If equality went on comparing only `currencyId`, a plain "USD" request and one with a fallback would be equal, and anything keyed on them could hand one caller the other's result. I include the list in `equals` and fold its elements into `hashCode`, starting from the hash of the currency id. With an empty list the hash is the same number as before. Order matters in both, which is right, since the order decides which balance is used.

A key must also not change under its holder. A caller could pass a mutable list and clear it later, while the combiner reads the fallbacks each time the three sources combine and the normal search yields no amount. I copy the list in the constructor and wrap the copy as unmodifiable, so the getter cannot leak a writable view either. Passing null for the list fails at once in the copy, which I prefer to a failure later in the stream. A null id inside the list makes `hashCode` throw, just as a null currency id does now, and I say so in the comment there.

The remaining adjustments follow from this. The combiner hands the whole `params` to `buildCurrencyRate` in place of the bare id, and since the object is immutable, capturing it once per stream is as safe as capturing the string was. `toString` mentions the fallbacks only when there are any, so the text of a plain request stays as it is. The comments on the file, the stream and the key need to say what is now true.

A test should pin down the plain request first: USDX enabled, only USD held, and the result still carries "USDX" with the formatted empty string. Then come the same account with fallback "USD", both balances present so that the preferred one wins, a preferred balance with a null amount, two fallbacks of which only the second is held, and no match at all. For the key I would check that requests with different or reordered fallbacks are unequal, that equal ones share a hash, and that altering the caller's list afterwards has no effect.

@@ -1,13 +1,15 @@
 /*
  * Produces, for one currency id, a stream of CurrencyRate values built from three sources: the
  * repository's currency data, the account's balances and the profile. Whenever the sources
- * combine, buildCurrencyRate finds the balance for that currency, formats its amount with the
+ * combine, buildCurrencyRate finds the balance for that currency, or else for the first of the
+ * request's fallback currencies that has an amount, formats its amount with the
  * ticker and packs the result. createSource casts its argument to Params and delegates to
  * rateStream.
  */
 package top_secret;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import io.reactivex.Single;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,34 +28,28 @@
     this.accountSource = accountSource;
   }
 
-  private static final CurrencyRate buildCurrencyRate(String currencyId,
+  private static final CurrencyRate buildCurrencyRate(Params params,
       AccountDetails accountDetails, List balances, Profile userProfile) {
+    String currencyId = params.getCurrencyId();
 
     // When USDX is enabled in the profile, a USD request looks up the USDX balance instead. For
     // example, "USD" gives profileRate "USDX", while "EUR" stays "EUR".
     String profileRate =
         userProfile.isUsdxEnabled() && Intrinsics.areEqual(currencyId, "USD") ? "USDX" : currencyId;
-    Iterator iterator =
-        ((Iterable) balances).iterator();
-    Object found;
-    // Linear search for the first balance whose currency equals profileRate. found stays null if
-    // no balance matches or the list is empty.
-    while (true) {
-      if (!iterator.hasNext()) {
-        found = null;
-        break;
-      }
-      found = iterator.next();
-      Balance balance =
-          (Balance) found;
-      if (Intrinsics.areEqual(balance.getCurrency(), profileRate)) {
-        break;
+    String total = findAmount(balances, profileRate);
+    if (total == null) {
+      // Fallbacks are tried in order and taken literally: "USD" here means the USD balance, even
+      // when USDX is enabled.
+      for (String fallback : params.getFallbackCurrencyIds()) {
+        total = findAmount(balances, fallback);
+        if (total != null) {
+          profileRate = fallback;
+          break;
+        }
       }
     }
-    Balance balance2 = (Balance) found;
-    String total;
-    // A missing balance or a null amount becomes an empty string before it is formatted.
-    if (balance2 == null || (total = balance2.getAmount()) == null) {
+    // Without any amount, profileRate stays as it was and an empty string is formatted.
+    if (total == null) {
       total = "";
     }
     String formattedTotal =
@@ -64,6 +60,18 @@
     String name = accountDetails.getName();
     return new CurrencyRate(currencyId, accountDetails.getTicker(),
         profileRate, name, formattedTotal);
+  }
+
+  // Returns the amount of the first balance in the given currency. The result is null if no
+  // balance matches or if the matching one has a null amount.
+  private static final String findAmount(List balances, String currency) {
+    for (Object item : balances) {
+      Balance balance = (Balance) item;
+      if (Intrinsics.areEqual(balance.getCurrency(), currency)) {
+        return balance.getAmount();
+      }
+    }
+    return null;
   }
 
   private static final CurrencyRate invokeRate(TriFunction combiner,
@@ -87,31 +95,50 @@
     // ClassCastException.
     TriFunction combiner =
         (accountDetails, balances, userProfile) -> RateStreamFactory.buildCurrencyRate(
-            currencyId, (AccountDetails) accountDetails, (List) balances, (Profile) userProfile);
-    // A new CurrencyRate is built each time the three sources combine. currencyId is captured once
-    // per call, when the stream is created.
+            params, (AccountDetails) accountDetails, (List) balances, (Profile) userProfile);
+    // A new CurrencyRate is built each time the three sources combine. params is immutable and is
+    // captured once per call, when the stream is created.
     return Single.combineLatest(rateFlow,
         accountFlow, tickerFlow, (rate, account, ticker) -> invokeRate(combiner, rate,
             account, ticker));
   }
 
   /**
-   * Request key for one stream. Equality and hashing use only currencyId.
+   * Request key for one stream. Equality and hashing use currencyId and the ordered fallbacks.
+   *
+   * <p>The fallbacks name balances to use when the normal one is missing or has no amount. Nothing
+   * is converted, so they must be worth the same as currencyId.
    */
   public static final class Params {
     private final String currencyId;
+    private final List<String> fallbackCurrencyIds;
 
     public Params(String currencyId) {
+      this(currencyId, Collections.<String>emptyList());
+    }
+
+    public Params(String currencyId, List<String> fallbackCurrencyIds) {
       this.currencyId = currencyId;
+      // Copied, so later changes to the caller's list cannot alter this key.
+      this.fallbackCurrencyIds =
+          Collections.unmodifiableList(new ArrayList<String>(fallbackCurrencyIds));
     }
 
     public final String getCurrencyId() {
       return this.currencyId;
     }
 
+    public final List<String> getFallbackCurrencyIds() {
+      return this.fallbackCurrencyIds;
+    }
+
     @Override
     public String toString() {
-      return "Params(currencyId=" + this.currencyId + ")";
+      if (this.fallbackCurrencyIds.isEmpty()) {
+        return "Params(currencyId=" + this.currencyId + ")";
+      }
+      return "Params(currencyId=" + this.currencyId + ", fallbackCurrencyIds="
+          + this.fallbackCurrencyIds + ")";
     }
 
     @Override
@@ -124,13 +151,18 @@
       }
       Params other2 = (Params) other;
       return Intrinsics.areEqual(
-          this.currencyId, other2.currencyId);
+          this.currencyId, other2.currencyId)
+          && this.fallbackCurrencyIds.equals(other2.fallbackCurrencyIds);
     }
 
     @Override
     public int hashCode() {
-      // currencyId must be non-null here, or this throws NullPointerException.
-      return this.currencyId.hashCode();
+      // currencyId and every fallback must be non-null here, or this throws NullPointerException.
+      int result = this.currencyId.hashCode();
+      for (String fallback : this.fallbackCurrencyIds) {
+        result = 31 * result + fallback.hashCode();
+      }
+      return result;
     }
   }
 }
